The video and audio panels keep a fixed 212-pixel height whatever size this panel gets. When the panel is taller, empty space stays below them; when it is shorter, their lower part is cut off. Both should follow the panel's height.

Both sub-panels are placed with an absolute top of 83 and a bottom of 985 of type ANCHOR_NONE. With ANCHOR_NONE the bottom value is ignored, so the height comes only from the preferred height of 212. The horizontal anchors already adapt: the video panel's right edge is relative and the audio panel's left edge is relative. So the halves widen and narrow with the container. Vertically, though, nothing ties them to the container. The 985 looks like a relative bottom that was meant to apply but never does.

I want the bottom edge anchored absolutely at 5 pixels, which matches the absolute 5 already used as the right margin. One could instead make the bottom relative with 985, as the stray value suggests. But a relative bottom gives a margin that changes with height, and at 300 it would end at 295.5 instead of exactly 295. An absolute 5 keeps the layout at the preferred size identical: 300 - 83 - 5 = 212, the same height the panels get today. That way pack() and the default look do not change. I leave the button row's ANCHOR_NONE bottom alone, since a row of buttons should not stretch.

Some examples. At a height of 300, both panels span 83 to 295 now and afterwards. At 400, they currently stay 212 high and leave about 100 pixels blank underneath; afterwards they span 83 to 395, 312 high. At 250, they currently extend past the bottom to 295 and get clipped; afterwards they end at 245, 162 high. The preferred sizes stay as they are, so the container's preferred size probably still comes out at 800 by 300. Both halves must use the same vertical constraint so they always share one height.

The comment above the video constraint claims that the preferred height decides the bottom. That becomes false and has to be rewritten. A test should resize the panel, lay it out, and check that both sub-panels end 5 pixels above the bottom and have equal heights.

@@ -88,10 +88,12 @@
 			{
 				videoPanel = new VideoPanel();
 				// Top 83 is absolute and sits below the button row, which starts at 30 and is 47
-				// high (30 + 47 = 77). The bottom side is ANCHOR_NONE, so the preferred height of
-				// 212 decides it. The relative right edge of 473, against the audio panel's
-				// relative left of 540, keeps the two halves apart.
-				this.add(videoPanel, new AnchorConstraint(83, 473, 985, 4, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+				// high (30 + 47 = 77). The bottom side is absolute at 5, so the panel follows the
+				// height of this panel: at the preferred height of 300 it spans 300 - 83 - 5 = 212,
+				// which matches its preferred height, and it grows or shrinks with the container.
+				// The relative right edge of 473, against the audio panel's relative left of 540,
+				// keeps the two halves apart.
+				this.add(videoPanel, new AnchorConstraint(83, 473, 5, 4, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
 				videoPanel.setPreferredSize(new java.awt.Dimension(374, 212));
 			}
 			{
@@ -122,7 +124,8 @@
 			}
 			{
 				audioPanel = new AudioPanel();
-				this.add(audioPanel, new AnchorConstraint(83, 5, 985, 540, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
+				// Same vertical anchoring as the video panel, so both halves always share one height.
+				this.add(audioPanel, new AnchorConstraint(83, 5, 5, 540, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL));
 				audioPanel.setPreferredSize(new java.awt.Dimension(363, 212));
 			}
 		} catch (Exception e) {
